The two XML reply parsers repeat the same RCOD/DESC header handling line for line. The two JSON parsers for login and user info repeat the code that reads the user fields and the TRADEACCOUNTS list. Any fix to how a header or an account entry is read has to be made twice, and the copies can drift apart. Each of these shared steps should be written once and used by every parser that needs it. Every map, LoginResponse, message text and failure code must stay exactly as it is today, including the order in which fields are read.

There are two families of duplication here. In the XML family, parseResponseMap and parsePhoneResponseMap both start the same way. Each looks up the first RCOD element and takes its first child. If that child is null, each fills retCode "-1" and retMessage "返回码为空" and returns early. Otherwise each copies the node value into retCode, copies the DESC text into retMessage, and compares the RCOD value with "0" to decide whether to read its own extra field: ssid in one, phoneNum from TKNB/PHNUM in the other. Only the success branch differs. In the JSON family, parseLogin and parseUserInfo both set htId, nickName and phone from ID, NICKNAME and PHONE, and both build the trade account list from TRADEACCOUNTS with the same ACCOUNT/JYSCODE/MARKETCODE mapping.

For the XML side I want a private helper. It takes the root element and the result map, writes retCode and retMessage exactly as the two methods do now, and returns the RCOD text. When the RCOD element has no text child, it writes the "返回码为空" pair and returns null. Each caller then tests "0".equals on the returned string. Because "0".equals(null) is false, an empty RCOD skips the success branch and falls through to the method's final return result. The old code returned from inside the try, so the map the caller receives holds the same two entries either way. A missing RCOD element still makes item(0) return null, so getFirstChild throws inside the helper. The helper is called inside each method's try, so that exception still reaches the existing catch and still produces retCode "-1" with "解析数据出错".

I considered going further and folding both XML methods into one, with the success branch passed in. That would need an interface or an anonymous class for what is a two-line difference. It would also hide the fact that parsePhoneResponseMap reads TKNB while parseResponseMap reads SSID. Returning the code string keeps each public method readable and leaves its own try/catch in place, and that catch is what decides the error texts. I also leave parseTradeCheckMap alone. It uses a different header layout (REP with child values), different keys (code, msg, hasTrade) and no try block. Forcing it through the same helper would change what it returns and which exceptions reach the caller.

The comment at the top of parseResponseMap explains the RCOD-missing and RCOD-empty cases. With the new structure that explanation belongs on the helper, because that is where both cases are now handled for both callers. I move it into the helper's Javadoc and reword it so it talks about the callers' catch. I extend the SSID comment in parseResponseMap with one clause saying that a null code never matches "0". That comment's claims remain true: every returned map holds retCode and retMessage, ssid appears only on success, and a success without SSID still throws into the catch.

Two XML examples, the same under the present code and the new code. A root holding RCOD "0", DESC "ok" and SSID "abc" gives retCode "0", retMessage "ok", ssid "abc". A root whose RCOD element is empty gives retCode "-1" and retMessage "返回码为空" and nothing else. For parsePhoneResponseMap, RCOD "5" with DESC "busy" gives retCode "5", retMessage "busy" and no phoneNum, because the code is not "0".

On the JSON side I add two private helpers rather than one. One reads ID, NICKNAME and PHONE into the result's user. The other reads the TRADEACCOUNTS array into the user's trade account list. The split is there because of parseUserInfo. It sets the bank code from UNITCODE after the three basic fields and before the accounts. If I merged all of that into one helper and set the bank code afterwards, a reply missing UNITCODE would fail at a later point. The LoginResponse returned with code -1 would then already hold the trade accounts, which it does not today. With two helpers, parseUserInfo calls the basics helper, sets the bank code, then calls the accounts helper, and the order of reads and writes is what it is now.

That order matters for this edge case. Take parseUserInfo with RESPCODE 0 and decrypted data containing ID "7", NICKNAME "n", PHONE "p", no UNITCODE, and one trade account. Today htId, nickName and phone are set, getString("UNITCODE") throws, and the outer catch sets -1 with "解析出错". The returned object carries those three fields and an empty account list. Under the new lines the basics helper sets the same three fields, the UNITCODE read throws at the same point, and the accounts helper is never reached. The returned object is identical.

For parseLogin, with RESPCODE 0 and a USER holding one account of ACCOUNT "A1", JYSCODE 2, MARKETCODE 3, the user now gets the same fields and one TradeAccount with code "A1", type 2 and decimals 3. The helpers run in the same place as the inline code did, before the TKNB token is read and saved. So the comment saying the token is saved only after all user fields are parsed stays accurate. If TRADEACCOUNTS is missing, getJSONArray throws inside the helper. That exception still propagates into parseLogin's catch, which still sets result to null.

The comment explaining that getJSONArray throws for a missing TRADEACCOUNTS key and that a success must carry the key even as an empty array sits in parseLogin today. It applies to both callers, so it moves onto the accounts helper. The UNITCODE comment in parseUserInfo says "this and the other getString calls throw". Once the other getString calls live in a helper, that wording points at lines that are gone. I reword it to say that this read and the ones in the helpers throw for a missing key, and that this sends the whole reply to the generic -1 result.

The helpers call getString, getInt, getJSONArray and getJSONObject. On the platform's org.json these throw the checked JSONException. The methods that hold this code today avoid declaring it only because they catch Exception. So the helpers need a throws JSONException clause, and that needs a new import from the org.json package the file already uses. Both callers already catch Exception around the call sites, so nothing about their failure handling changes.

I deliberately leave other things untouched. The unreachable root == null branches, the token and COMMUNITYUSER handling, the decryption of data, and parseResultCode all stay as they are. They are either not duplicated in the same shape or they carry behaviour that differs between methods. The difference between parseLogin returning null and the others returning -1 is also documented for callers, so it is not something to smooth over in a refactor.

Callers construct the parser and call parsePhoneResponseMap, parseResponseMap, parseUserInfo, parseResultCode and parseTradeCheckMap by name. All public signatures stay, and every new member is private. No key, message text, code value or stored token format moves.

A test should pin down the cases where the structure changed but the output must not. For parseResponseMap: the success map with ssid, the empty RCOD map with exactly two entries, the "解析数据出错" map for a missing RCOD element, and the "解析数据出错" map for a "0" reply without SSID. For parsePhoneResponseMap: a non-zero code without phoneNum. For the JSON side: a parseLogin reply with several trade accounts, checking their codes, types and decimals in order, and a parseUserInfo reply missing UNITCODE, checking that the three basic fields are filled and the account list is empty.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -35,25 +36,35 @@
 		app = (MyApplication)context.getApplicationContext();
 	}
 	
+	/**
+	 * Copies the RCOD and DESC texts into retCode and retMessage and returns the RCOD text. An
+	 * RCOD with no text child leaves retCode "-1" with "返回码为空" and returns null. If RCOD is
+	 * absent, item(0) is null and getFirstChild throws, which the callers' catch turns into
+	 * code "-1".
+	 */
+	private String putRcodHeader(Element root, HashMap<String, String> result){
+		Node rcodNode = root.getElementsByTagName("RCOD").item(0).getFirstChild();
+		if(rcodNode == null){
+			result.put("retCode", "-1");
+			result.put("retMessage", "返回码为空");
+			return null;
+		}
+		String rcod = rcodNode.getNodeValue();
+		result.put("retCode", rcod);
+		result.put("retMessage", root.getElementsByTagName("DESC").item(0).getFirstChild().getNodeValue());
+		return rcod;
+	}
+	
 	public HashMap<String, String> parseResponseMap(Element root){
 		HashMap<String, String> result = new HashMap<String, String>();
 		
 		try{
-			// If RCOD is absent, item(0) is null and getFirstChild throws, which the catch turns
-			// into code "-1"; an RCOD with no text child takes the separate branch below.
-			Node rcodNode = root.getElementsByTagName("RCOD").item(0).getFirstChild();
-			if(rcodNode == null){
-				result.put("retCode", "-1");
-				result.put("retMessage", "返回码为空");
-				return result;
-			}
-			result.put("retCode", rcodNode.getNodeValue());
-			result.put("retMessage", root.getElementsByTagName("DESC").item(0).getFirstChild().getNodeValue());
+			String rcod = putRcodHeader(root, result);
 			
 			// Only a "0" code needs SSID, so every returned map holds retCode and retMessage and
 			// holds ssid only on success; a success reply without SSID falls into the catch and is
-			// reported as -1.
-			if("0".equals(rcodNode.getNodeValue())){
+			// reported as -1. A null code from an empty RCOD never matches.
+			if("0".equals(rcod)){
 				String ssid = root.getElementsByTagName("SSID").item(0).getFirstChild().getNodeValue();
 				result.put("ssid", ssid);
 			}
@@ -72,16 +83,8 @@
 		HashMap<String, String> result = new HashMap<String, String>();
 		
 		try{
-			Node rcodNode = root.getElementsByTagName("RCOD").item(0).getFirstChild();
-			if(rcodNode == null){
-				result.put("retCode", "-1");
-				result.put("retMessage", "返回码为空");
-				return result;
-			}
-			result.put("retCode", rcodNode.getNodeValue());
-			result.put("retMessage", root.getElementsByTagName("DESC").item(0).getFirstChild().getNodeValue());
-			
-			if("0".equals(rcodNode.getNodeValue())){
+			String rcod = putRcodHeader(root, result);
+			if("0".equals(rcod)){
 				Element tknb = (Element) root.getElementsByTagName("TKNB").item(0);
 				String phoneNumber = getChildValue(tknb, "PHNUM");
 				result.put("phoneNum", phoneNumber);
@@ -94,6 +97,29 @@
 		}
 		
 		return result;
+	}
+	
+	private void readUserBasics(LoginResponse result, JSONObject userObj) throws JSONException{
+		result.getUser().setHtId(userObj.getString("ID"));
+		result.getUser().setNickName(userObj.getString("NICKNAME"));
+		result.getUser().setPhone(userObj.getString("PHONE"));
+	}
+	
+	/**
+	 * getJSONArray throws if TRADEACCOUNTS is missing, so a successful reply must carry the key,
+	 * even as an empty array.
+	 */
+	private void readTradeAccounts(LoginResponse result, JSONObject userObj) throws JSONException{
+		JSONArray tradeAccounts = userObj.getJSONArray("TRADEACCOUNTS");
+		for(int i=0; i<tradeAccounts.length(); i++){
+			TradeAccount account = new TradeAccount();
+			JSONObject jsonAccount = tradeAccounts.getJSONObject(i);
+			account.setCode(jsonAccount.getString("ACCOUNT"));
+			account.setType(jsonAccount.getInt("JYSCODE"));
+			account.setDecimals(jsonAccount.getInt("MARKETCODE"));
+			
+			result.getUser().getTradeAccounts().add(account);
+		}
 	}
 	
 	public LoginResponse parseLogin(String json){
@@ -112,22 +138,8 @@
 					String user = root.getString("USER");
 					JSONObject userObj = new JSONObject(user);
 					
-					result.getUser().setHtId(userObj.getString("ID"));
-					result.getUser().setNickName(userObj.getString("NICKNAME"));
-					result.getUser().setPhone(userObj.getString("PHONE"));
-					
-					// getJSONArray throws if TRADEACCOUNTS is missing, so a successful reply must
-					// carry the key, even as an empty array.
-					JSONArray tradeAccounts = userObj.getJSONArray("TRADEACCOUNTS");
-					for(int i=0; i<tradeAccounts.length(); i++){
-						TradeAccount account = new TradeAccount();
-						JSONObject jsonAccount = tradeAccounts.getJSONObject(i);
-						account.setCode(jsonAccount.getString("ACCOUNT"));
-						account.setType(jsonAccount.getInt("JYSCODE"));
-						account.setDecimals(jsonAccount.getInt("MARKETCODE"));
-						
-						result.getUser().getTradeAccounts().add(account);
-					}
+					readUserBasics(result, userObj);
+					readTradeAccounts(result, userObj);
 					
 					// The token is saved only after all user fields are parsed; if TKNB is missing
 					// or decryption throws, the catch discards the filled result.
@@ -206,23 +218,12 @@
 					JSONObject userObj = new JSONObject(userInfo);
 				
 					
-					result.getUser().setHtId(userObj.getString("ID"));
-					result.getUser().setNickName(userObj.getString("NICKNAME"));
-					result.getUser().setPhone(userObj.getString("PHONE"));
-					// UNITCODE fills the bank code; this and the other getString calls throw for a
+					readUserBasics(result, userObj);
+					// UNITCODE fills the bank code; this read and those in the helpers throw for a
 					// missing key, which sends the whole reply to the generic -1 result.
 					result.getUser().setBankCode(userObj.getString("UNITCODE"));
 					
-					JSONArray tradeAccounts = userObj.getJSONArray("TRADEACCOUNTS");
-					for(int i=0; i<tradeAccounts.length(); i++){
-						TradeAccount account = new TradeAccount();
-						JSONObject jsonAccount = tradeAccounts.getJSONObject(i);
-						account.setCode(jsonAccount.getString("ACCOUNT"));
-						account.setType(jsonAccount.getInt("JYSCODE"));
-						account.setDecimals(jsonAccount.getInt("MARKETCODE"));
-						
-						result.getUser().getTradeAccounts().add(account);
-					}
+					readTradeAccounts(result, userObj);
 					
 					
 				}
